The battery and auto-start overrides give up too easily when a ROM ships only some of the settings screens. On API 26 and up, the battery override is skipped unless both battery candidates resolve. A device with only one of them gets the generic superclass screen. Auto-start has the same gap: if the ROM version is anything but 9 and candidate 1 does not resolve, candidate 2 is ignored even though it resolves. Whichever candidate resolves should be used, keeping today's preference order, so these devices open the dedicated screen instead of the generic fallback.

Today the battery override works like this. On API 26 and up, `getBatteryOptimization` fetches `getBatteryIntent(2)` into `intent1` and `getBatteryIntent(1)` into `intent2`. It only acts when `isIntentAvailable` is true for both. Even then it stores and returns only `intent1`, with the version-based label and `intentIndex = 2`. The existing comment admits that candidate 1 serves only as a check. So there are two cases that fall straight through to the superclass result. In the first, candidate 2 resolves and candidate 1 does not. In the second, candidate 1 resolves and candidate 2 does not. In both, a dedicated screen exists on the device and goes unused.

Auto-start has a related gap. Candidate 2 is tried first, but it is taken only when the version read from the ROM property equals exactly 9. Otherwise control drops to candidate 1. If candidate 1 is not available either, the method returns the superclass config. This happens even though candidate 2 resolved a few lines earlier. The preference for candidate 2 on version 9 and for candidate 1 elsewhere is deliberate, and I keep it. What is missing is a last resort.

For the battery path, I make candidate 2 sufficient on its own. If it resolves, it is used exactly as now: the new-task flag, `config.intent`, `addIntent` with the version label, and index 2. If it does not resolve but candidate 1 does, candidate 1 gets the flag and becomes `config.intent`. It is registered with a null label, the same way the auto-start entries are registered, and `intentIndex` is set to 1. The API 26 gate stays where it is, so older devices behave exactly as before.

The label choice currently sits inline in the battery branch. I move it into a small private static `batteryLabel` helper at the bottom of the class. The branch then reads as a plain preference chain, and the comment about comparing with 9 travels with the code it describes. The comparison stays `verCode > 9` for one label and the other label for everything else. It still uses the same property and the same pattern through `PermissionManager.getPropertyVersion`. The property is read only when candidate 2 is actually chosen, as before.

For auto-start, I keep a reference to candidate 2 and whether it resolved, because the `intent` variable is reassigned to candidate 1 further down. After the candidate-1 block, a new branch takes candidate 2 whenever it resolved. This branch can only be reached when the version was not 9, because the version-9 case has already returned. The branch applies the same treatment the version-9 path does: the new-task flag, the `packagename` extra with the caller's package name, `config.intent`, `addIntent(..., null)` and index 2. The existing comment that says other values drop through "even when candidate 2 is available" becomes false. I rewrite it to describe the new order. The header comment of the class also describes both rules, so it needs the same update.

I considered another shape: adding every resolving candidate through `addIntent` as an alternative and leaving `config.intent` alone. That would not fix the user-visible problem, because the primary intent would still be the superclass one in exactly the cases above. I also prefer not to pull the flag-and-store sequence into a shared helper for both methods. The auto-start candidate 2 path needs the extra, the battery path needs a label, and inlining keeps each method in the same style it already has.

Here are some examples. Battery on API 28, with candidate 2 resolving and candidate 1 not: today the result is the superclass config. With the new lines it is candidate 2, index 2, labelled by the OS version. Battery on API 28, with only candidate 1 resolving: today it is the superclass config. With the new lines it is candidate 1, index 1, null label. Battery on API 25: unchanged. When both battery candidates resolve, the result is identical to today's. Auto-start with a ROM version of 10, candidate 2 resolving and candidate 1 not: today it is the superclass config. With the new lines it is candidate 2 carrying the package-name extra, index 2. With version 9, or with version 10 where candidate 1 resolves, the result is the same as today.

There are a few edge cases to think about. If both battery candidates fail, or neither auto-start candidate resolves, the superclass result is still returned. Any throwable is still caught and printed, with the superclass config returned. The new auto-start branch reuses the candidate-2 intent object fetched at the top. That is probably a distinct instance from the candidate-1 intent, since `getAutoStartIntent` is called with different indexes. If it ever returned a shared instance, the flag and extra would still be applied to the object being stored. Callers construct this class with a `ConfigResponse` and call only the two public overrides. Their signatures and names are unchanged, so existing construction keeps compiling.

Callers will notice one thing: on devices that today get the superclass screen, they now get a vendor screen, with `intentIndex` set to 1 or 2. Anything keyed on `intentIndex` should probably already handle both values, since the auto-start path already produces both. The battery path producing index 1 is new, though. Whoever consumes that index should still be checked.

Tests should stub `isIntentAvailable` per candidate and the property versions, then assert `config.intent`, `intentIndex` and the label passed to `addIntent`. For battery on API 26+, they should cover four cases: both resolve, only 2 resolves, only 1 resolves, and neither resolves. They should also pin that below API 26 nothing changes. For auto-start, they should cover version 9 with candidate 2 available, version 10 with only candidate 1, version 10 with only candidate 2 (which must carry the `packagename` extra), and neither candidate available.

@@ -1,8 +1,9 @@
 /*
  * Chooses battery-optimization and auto-start settings screens from base-class candidates, using
- * system property versions to pick between them. The battery override acts only on API 26 and up,
- * and only when candidates 1 and 2 both resolve. Auto-start prefers candidate 2 on one ROM version
- * and otherwise falls back to candidate 1. When nothing matches or an error is thrown, the
+ * system property versions to pick between them. The battery override acts only on API 26 and up;
+ * it prefers candidate 2 whenever it resolves and otherwise uses candidate 1. Auto-start prefers
+ * candidate 2 on one ROM version and otherwise falls back to candidate 1, and uses candidate 2 on
+ * any version when candidate 1 does not resolve. When nothing resolves or an error is thrown, the
  * superclass result is returned.
  */
 package autostart;
@@ -31,22 +32,21 @@
             if (support) {
                 Intent intent1 = getBatteryIntent(2);
                 Intent intent2 = getBatteryIntent(1);
-                // Both intents must resolve, but only candidate 2 is stored and returned, so
-                // candidate 1 serves only as a check.
-                if (PermissionManager.isIntentAvailable(context, intent1) && PermissionManager.isIntentAvailable(context, intent2)) {
+                // Candidate 2 is preferred and no longer needs candidate 1 to resolve as well.
+                // When only candidate 1 resolves, it is used on its own instead of leaving the
+                // superclass result in place.
+                if (PermissionManager.isIntentAvailable(context, intent1)) {
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     config.intent = intent1;
-                    String label;
-                    // The version read through this pattern is compared with 9. A value above 9
-                    // picks vivo_protect_rom13, and a value of 9 or below picks vivo_v7.
-                    int verCode = PermissionManager.getPropertyVersion("ro.vivo.os.version", Pattern.compile("([0-9]+).*"));
-                    if (verCode > 9) {
-                        label = "vivo_protect_rom13";
-                    } else {
-                        label = "vivo_v7";
-                    }
-                    config.addIntent(intent1, label);
+                    config.addIntent(intent1, batteryLabel());
                     config.intentIndex = 2;
+                    return config;
+                }
+                if (PermissionManager.isIntentAvailable(context, intent2)) {
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    config.intent = intent2;
+                    config.addIntent(intent2, null);
+                    config.intentIndex = 1;
                     return config;
                 }
             }
@@ -61,10 +61,13 @@
         PermissionInfo config = super.getAutoStartSettings(context);
         try {
             Intent intent = getAutoStartIntent(2);
-            if (PermissionManager.isIntentAvailable(context, intent)) {
+            Intent preferred = intent;
+            boolean preferredAvailable = PermissionManager.isIntentAvailable(context, intent);
+            if (preferredAvailable) {
                 int verCode = PermissionManager.getPropertyVersion("ro.vivo.rom", Pattern.compile("rom_([0-9]+).*"));
-                // Candidate 2 is used only when the ro.vivo.rom version equals exactly 9. Any
-                // other value drops through to candidate 1, even when candidate 2 is available.
+                // Candidate 2 is preferred when the ro.vivo.rom version equals exactly 9. Any
+                // other value tries candidate 1 first and comes back to candidate 2 only if
+                // candidate 1 does not resolve.
                 if (verCode == 9) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("packagename", context.getPackageName());
@@ -83,9 +86,30 @@
                 config.intentIndex = 1;
                 return config;
             }
+
+            // Candidate 1 does not resolve, so candidate 2 is taken on any ROM version instead of
+            // leaving the superclass result in place.
+            if (preferredAvailable) {
+                preferred.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                preferred.putExtra("packagename", context.getPackageName());
+                config.intent = preferred;
+                config.addIntent(preferred, null);
+                config.intentIndex = 2;
+                return config;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return config;
     }
+
+    // The version read through this pattern is compared with 9. A value above 9 picks
+    // vivo_protect_rom13, and a value of 9 or below picks vivo_v7.
+    private static String batteryLabel() {
+        int verCode = PermissionManager.getPropertyVersion("ro.vivo.os.version", Pattern.compile("([0-9]+).*"));
+        if (verCode > 9) {
+            return "vivo_protect_rom13";
+        }
+        return "vivo_v7";
+    }
 }
